Honour a region override in the weather unit checks.

A locale can carry a Unicode region override, such as `en-US-u-rg-gbzzzz`: US English text with British regional conventions. The region checks behind the weather units look only at the default locale's country, so this user is treated as being in the US and gets imperial defaults despite the explicit preference.

All four region checks should follow the `rg` override when the default locale has a usable one, and the country otherwise. The checks for Canadian and US English should stay tied to the locale's own country, since the override does not change the dialect.

The four region checks, `isImperialRegion`, `isSecondaryImperialRegion`, `isThirdRegion` and `isDayFirstRegion`, all evaluate the same expression: they take `Locale.getDefault().country`, uppercase it with `Locale.ROOT`, and test it against a small set of codes. The country is the only part of the locale they use. That is correct for a plain `en-US` or `de-DE`, but a locale can say more about regional conventions than its country does.

The extra information is the `rg` key of the Unicode locale extension. It exists for someone who wants the language variant of one country and the conventions of another. In `en-US-u-rg-gbzzzz`, the country is still `US`, and `rg` says that units, clock and date order should follow Great Britain. Choosing units is the very purpose that the comment above `isImperialRegion` gives for these checks, so ignoring the key gives such a user the wrong defaults.

With that tag as the default locale, `country` is `US` today. `isImperialRegion` is therefore true and `isSecondaryImperialRegion` is false. `WeatherUnitManager` builds its defaults from these checks, so it picks ℉, inHg, inches, a 12-hour clock and MM/dd. Once the override is read, the region is `GB`: the first check becomes false and the second becomes true. The defaults become ℃, hPa, mm, a 24-hour clock and dd/MM, while speed and distance stay at mph and mile because those two accept either check. The reverse tag, `en-GB-u-rg-uszzzz`, moves the same defaults the other way.

The repeated expression should become one private function, `currentRegion`, which all four checks call. If only some of the checks knew about the override, the answers could contradict each other. With `en-US-u-rg-cazzzz`, for example, `isThirdRegion` would see Canada while an unchanged `isImperialRegion` still saw the US. One function that resolves the region rules this out, and each check keeps its own set of codes as it is.

The value of `rg` is not a bare country code. It is a region followed by a subdivision suffix, where `zzzz` stands for the whole region and something like `gbsct` names a part of it. Only the leading region matters to these checks. A region is either two letters or three digits, so cutting off the first two characters would damage a numeric region. I therefore match the whole value against a pattern and take its first group. Both `gbzzzz` and `gbsct` give `gb`, which `currentRegion` uppercases to `GB` before the comparison.

A value that does not fit the pattern has to fall back to the country instead of producing an empty or meaningless region. `getUnicodeLocaleType` returns null when the key is absent and an empty string when the key is present without a type, as in `en-US-u-rg`. The empty string fails the match, so both cases end in null and `currentRegion` uses `country`. A well-formed value with an unassigned region is accepted as it stands, just as an unassigned country is today: it simply belongs to none of the sets.

`getUnicodeLocaleType` is available only from API 21. The file imports `Build`, so I put a `Build.VERSION_CODES.LOLLIPOP` check in front of the call and return null below that level. Older devices then keep using the country exactly as they do now, and the method is never reached where it does not exist.

I also consider the `ms` key, which names a measurement system directly, but it does not fit the shape of these checks. `isImperialRegion` also decides the clock and contributes to the date format, so letting `ms-metric` make it false would change the clock and the date order for someone who only asked for metric measurements. Supporting `ms` properly would need separate questions per unit. The `rg` key replaces the whole region, which is precisely what the four functions ask about, so it can be honoured without changing what any of them means.

`isEnglishCanada` and `isEnglishUs` also compare a country, and it is tempting to send them through the same function. I leave their logic alone, because they ask which English the context is in, and `rg` explicitly does not change that: `en-US-u-rg-cazzzz` is still US English. They also read the context's configuration and not the default locale. Since the file will then have two notions of region, a short comment on `isEnglishCanada` should say that the difference is intended. The comment on the region checks needs mending too, because it says they read the default locale's country.

None of the public signatures change, so the existing calls without arguments still compile, and a default locale without `rg` gives the same four answers as before. For users who do have the key, defaults will shift. Units that a user has already chosen are probably stored and take precedence over these defaults, but that still has to be checked in `WeatherUnitManager`.

Tests should set the default locale with `Locale.forLanguageTag` and restore it afterwards. The cases worth pinning are plain `en-US`, `en-US-u-rg-gbzzzz`, `en-GB-u-rg-uszzzz`, the subdivision form `en-US-u-rg-gbsct`, and `en-US-u-rg` with no value, which must still count as US. Each case should assert all four checks, so that they are shown to agree on one region. The tests need an environment where `Build.VERSION.SDK_INT` is at least 21, because below that level the override is deliberately skipped.

@@ -9,6 +9,15 @@
 import java.util.Locale
 
 object LocaleHelper {
+    /** Unicode locale extension key for the region override, as in "en-US-u-rg-gbzzzz". */
+    private const val REGION_OVERRIDE_KEY = "rg"
+
+    /**
+     * An override value is a region (two letters or three digits) followed by a subdivision suffix,
+     * where "zzzz" stands for the whole region. The first group is the region.
+     */
+    private val REGION_OVERRIDE_PATTERN = Regex("([a-z]{2}|[0-9]{3})[a-z0-9]{1,4}")
+
     /**
      * The default is the global context, so the check follows that context's configuration unless
      * a caller passes its own.
@@ -17,6 +26,10 @@
         return context.resources.configuration.locale.language.equals("en", true)
     }
 
+    /**
+     * This check and [isEnglishUs] are about the dialect, so they use the locale's own country. A
+     * region override changes units and formats only and is ignored here on purpose.
+     */
     fun isEnglishCanada(context: Context = GlobalConfig.getInstance().globalContext): Boolean {
         val locale = context.resources.configuration.locale
         return locale.language.equals("en", true) && locale.country.equals("CA", true)
@@ -84,17 +97,43 @@
     }
 
     /**
-     * Region checks for the weather units, read from the default locale's country: the imperial
-     * regions (US, Liberia, Myanmar) use ℉, mph, miles, inHg, inches and a 12-hour clock.
+     * Region checks for the weather units, read from the default locale: its region override if it
+     * has a usable one, otherwise its country. All four checks use the same region.
+     *
+     * The imperial regions (US, Liberia, Myanmar) use ℉, mph, miles, inHg, inches and a 12-hour
+     * clock.
      */
-    fun isImperialRegion(): Boolean = Locale.getDefault().country.uppercase(Locale.ROOT) in setOf("US", "LR", "MM")
+    fun isImperialRegion(): Boolean = currentRegion() in setOf("US", "LR", "MM")
 
     /** Regions that use miles and mph but metric elsewhere (United Kingdom). */
-    fun isSecondaryImperialRegion(): Boolean = Locale.getDefault().country.uppercase(Locale.ROOT) in setOf("GB", "UK")
+    fun isSecondaryImperialRegion(): Boolean = currentRegion() in setOf("GB", "UK")
 
     /** Other regions that write the month before the day (Canada, Philippines). */
-    fun isThirdRegion(): Boolean = Locale.getDefault().country.uppercase(Locale.ROOT) in setOf("CA", "PH")
+    fun isThirdRegion(): Boolean = currentRegion() in setOf("CA", "PH")
 
     /** Regions whose dates put the month before the day (year, month, day order). */
-    fun isDayFirstRegion(): Boolean = Locale.getDefault().country.uppercase(Locale.ROOT) in setOf("CN", "JP", "KR", "TW", "HU")
+    fun isDayFirstRegion(): Boolean = currentRegion() in setOf("CN", "JP", "KR", "TW", "HU")
+
+    /** The upper-case region whose conventions the default locale asks for. */
+    private fun currentRegion(): String {
+        val locale = Locale.getDefault()
+        val region = parseRegionOverride(locale) ?: locale.country
+        return region.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The region named by the locale's override, or null when there is none or its value is
+     * malformed. "gbzzzz" (all of Great Britain) and "gbsct" (Scotland) both give "gb".
+     */
+    private fun parseRegionOverride(locale: Locale): String? {
+        // Locale extensions can only be read from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+
+        // The value is null without the key and empty when the key has no value; an empty value
+        // does not match the pattern.
+        val value = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY) ?: return null
+        return REGION_OVERRIDE_PATTERN.matchEntire(value)?.groupValues?.get(1)
+    }
 }
